The cancel test from the crew selection screen says that a cancel attempt made while the service is down leaves the order in place, but it only checks that the screen stays open. The order itself could be aborted, or stop being the current one, without the test noticing. The first pass also picks a reason from the list but never checks that this reason ends up on the cancelled order. The typed-reason pass does check its comment. The test should pin down both: the order survives a failed cancel, and the picked listed reason is recorded on the cancelled order.

The test cancels the order twice. The first pass clicks the second row of `cancel_reasons_recycler`, sets the stub down, and submits. It reads the refusal dialog, dismisses it and asserts `assertFalse(screen.isFinishing())`. It then submits again with the stub up and asserts that the order loaded by `String.valueOf(first)` has state "aborted". The second pass types "  Передумал " into `custom_cancel_reason`. It asserts state "aborted" and a cancel comment of "Передумал".

This leaves two gaps. First, the header comment claims the failed attempt "leaves the order and the screen in place", but only the screen is checked. A bug could abort the order on the client side, or drop it as the current order, and then show the refusal dialog anyway. The test would still pass, because the second submit only has to finish the screen and find the order aborted. An order that is already aborted satisfies that too. Second, the listed-reason path is checked only for its state. The chosen row could be ignored entirely, or a different row's reason could be sent, and the first pass would not notice. The typed path has a comment assertion, so the asymmetry is plain.

For the failed attempt, I want two facts checked right after the refusal dialog is dismissed. The stub is already back up at that point, because the `finally` block resets it. First, `getCurrentOrder().getId()` must still equal `first`. Second, loading the order by its number must give a state that is not "aborted". I read the id into a local `long` before comparing. If `getId()` returned a boxed `Long`, `assertEquals(first, ...)` would be ambiguous between the `long` and `Object` overloads. The local assignment already works for `first`, so it is safe. For the state I use `assertNotEquals("aborted", ...)`. I do not assert one specific live state, because the stub's wording for a searching order is not something this test relies on elsewhere. "Not aborted" is exactly the property the header comment promises. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the ones already imported.

For the picked reason, I need its text before clicking. The current line chains `getChildAt(1).performClick()`, so I split it: keep the row as a `View`, read its label, assert the label was found, then click. I do not know the reason row's layout. The row may be a bare `TextView` or a container holding one, so a direct cast would be fragile. A small helper `reasonText` returns the trimmed text when given a `TextView`. Given a `ViewGroup`, it walks the children depth-first and returns the first non-empty label. If it finds nothing it returns null, and the caller asserts not-null. That way a layout with no text fails loudly instead of comparing against nothing. This needs `android.view.View` imported and `assertNotNull` added to the static imports.

Trimming follows the existing typed-reason assertion. There, "  Передумал " is expected to come back as "Передумал", so the app probably trims the comment it sends. Comparing against the trimmed label keeps the two passes consistent.

After the successful second submit of the first pass, I load the order once into a local `OrderData` and assert both its state and `getCancelComment()` against the captured label. Today that line calls `loadOrderByNumber(...).blockingGet()` inline. Loading once avoids a second round trip to the stub and mirrors how the second pass already holds `cancelled`. The state check stays exactly as strong as before. The comment just above that line still describes the lookup correctly, so it stays.

One assumption needs stating. This check expects a listed reason to reach the order as its cancel comment, the same way a typed one does. That is probably how the cancel request is built, since the typed pass ends up in `getCancelComment()`. It still has to be checked against what the stub stores for a listed reason. If listed reasons travel as an id instead, the expectation would need a different accessor, not a looser check.

As an example, suppose the second row reads "Долго ждать". Under the present lines, the first pass ends with a single check that the state equals "aborted". If the app sends an empty comment, or the first row's text, nothing fails. Under the new lines, `reason` is "Долго ждать". The failed attempt must leave `getCurrentOrder().getId()` equal to `first` and the loaded state not "aborted". After the second submit, the loaded order must report "aborted" with the comment "Долго ждать". In the other direction, if a broken client dropped the current order on failure, `getCurrentOrder()` would no longer return `first`. The new check would catch that, while the old test would have passed.

Nothing else changes. The stub toggling, the dialog check, the `openCancelPanel` helper and `tearDown` stay as they are. The second pass keeps its assertions. I also update the header comment to mention that the picked reason is recorded and that `reasonText` reads a listed reason's label. Otherwise the description of the helpers would be incomplete.

@@ -2,16 +2,20 @@
  * Cancels an order from SelectCrewActivity twice against the backend stub: first by picking a
  * listed reason, then by typing one. Within the first pass, a cancel attempt made while the stub
  * is down leaves the order and the screen in place. The second attempt from the same panel then
- * aborts the order. The helper openCancelPanel brings up the cancel panel the same way on each
- * pass, and tearDown clears any orders and Rx hooks left behind.
+ * aborts the order, which records the picked reason as its cancel comment. The helper
+ * openCancelPanel brings up the cancel panel the same way on each pass, reasonText reads the
+ * label of a listed reason, and tearDown clears any orders and Rx hooks left behind.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +61,11 @@
         // current one and has to be loaded by its number.
         long first = OrderRepository.getInstance().getCurrentOrder().getId();
         ViewGroup panel = openCancelPanel(screen);
-        ((RecyclerView) panel.findViewById(R.id.cancel_reasons_recycler)).getChildAt(1).performClick();
+        // The label of the picked row is kept so the cancelled order can be checked against it.
+        View picked = ((RecyclerView) panel.findViewById(R.id.cancel_reasons_recycler)).getChildAt(1);
+        String reason = reasonText(picked);
+        assertNotNull(reason);
+        picked.performClick();
 
         // Without the service the order stays and the user is told it could not be cancelled.
         BackendStub.setDown(true);
@@ -77,6 +85,11 @@
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A failed cancel must not close the screen.
         assertFalse(screen.isFinishing());
+        // Nor may it touch the order: it is still the current one and not aborted on the service.
+        long current = OrderRepository.getInstance().getCurrentOrder().getId();
+        assertEquals(first, current);
+        assertNotEquals("aborted",
+                OrderRepository.getInstance().loadOrderByNumber(String.valueOf(first)).blockingGet().getState());
 
         // The same panel, with the reason picked at the start still selected, is submitted again;
         // this time the stub is up.
@@ -85,7 +98,10 @@
         assertTrue(screen.isFinishing());
         // The order is looked up by its id turned into a string; "aborted" is the state the stub
         // reports for a cancelled order.
-        assertEquals("aborted", OrderRepository.getInstance().loadOrderByNumber(String.valueOf(first)).blockingGet().getState());
+        OrderData aborted = OrderRepository.getInstance().loadOrderByNumber(String.valueOf(first)).blockingGet();
+        assertEquals("aborted", aborted.getState());
+        // The reason picked from the list is recorded as the cancel comment, as a typed one is.
+        assertEquals(reason, aborted.getCancelComment());
 
         // The second pass starts a fresh order on the same route, because the first one is gone.
         OrderScreens.back();
@@ -112,4 +128,25 @@
         OrderScreens.settle(1000);
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.select_crew_activity_bottom_container)).getChildAt(0);
     }
+
+    /**
+     * Returns the trimmed label of a reason row: the row itself if it is a TextView, otherwise the
+     * first non-empty TextView found depth-first among its children, or null if there is none.
+     */
+    private static String reasonText(View row) {
+        if (row instanceof TextView) {
+            String text = ((TextView) row).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = reasonText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
